The quick check-in and check-out buttons in the site widget carry only a generic label. Someone using a screen reader who lands on one hears the action but not the site it applies to, and has to find the site name elsewhere in the widget before daring to tap. Please have screen readers announce the current site's name along with the action on both buttons, and keep that in step with whichever site the widget is showing. If a site has no name, just the action should be announced. The text shown on the buttons must not change.

The two quick buttons get their text once, in the init block, from R.string.QuickCheckIn and R.string.QuickCheckOut. That happens before any site data exists, so the text cannot mention a site. Later, setSitePresenceInfo writes viewModel.siteName into siteNameTextView and viewModel.presenceRegTimeMessage into presenceStatusTextView, but it gives the buttons no wording tied to the site. A sighted user reads the name and the button together at a glance; a screen reader takes views one at a time and, with no content description set here, falls back on the button's own text.

The button does act on a particular site. setListeners receives a siteID and passes it to the helper that wires both buttons, and the comment there says they carry the same site-ID bundle. So the action is specific while its spoken name is generic. That mismatch is the whole need: the information is already in the model that setSitePresenceInfo receives, and it just has to reach the buttons in a form that assistive technology reads.

RemoteViews has setContentDescription, which takes a view ID and a CharSequence, so this fits the way the class already writes into parentView. The description replaces the button text for a screen reader and leaves the drawn text alone. The obvious alternative is to put the site name into the visible label through setTextViewText, but long names would probably overflow a widget button, and the visible wording is supposed to stay as it is.

The right moment is setSitePresenceInfo, because that is where the site name arrives. The init block is too early, and setListeners only knows an ID, which is no use to a listener. Extending setListeners with a name would also disturb its signature, and CheckinWidget calls it with just state.siteID right after setSitePresenceInfo. Keeping both signatures as they are means that caller compiles untouched and picks up the new descriptions by itself.

Within setSitePresenceInfo I want the descriptions outside the status check. The comment above the when says that any status other than IN or OUT leaves the visibility in this RemoteViews as it was. If I described only the button being shown, inside each branch, such a status would leave the descriptions unset while the name text had already moved on. A widget view that is being refreshed could then probably keep announcing the previous site. Describing both buttons every time costs one extra call and avoids that case entirely.

The labels are now needed twice: for the visible text and as the start of the description. I keep them in two private properties, checkInLabel and checkOutLabel, declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so they are ready when the init block uses them. resourceProvider is already used from the init block, so reading it slightly earlier in the same construction should be equally safe. Sharing the value also guarantees that the spoken wording begins with exactly what is drawn, which matters to people who activate controls by speaking the visible label.

Take a site named "North Gate", and suppose R.string.QuickCheckIn resolves to "Check in". At present the check-in button has the text "Check in", no description is set in this class, and a screen reader has only "Check in" to say. With the new code the text is still "Check in", and the description is "Check in, North Gate". The check-out button gets its own label followed by the same name. If the next update brings a site named "South Yard", the check-in description becomes "Check in, South Yard" whatever the status is.

The awkward input is a missing name. Joining blindly would give "Check in, " for an empty string, or the word "null" if the model ever allowed one. The joining helper therefore returns the bare label when the name is null or blank. I type the name as CharSequence?, since that accepts whatever the existing setTextViewText call can be given; whether the model really permits null still has to be checked, but the helper is correct either way.

Two limits are deliberate. The separator is a plain comma and space in code, which speech engines generally render as a short pause; a translated sentence pattern would read better in some languages but needs new string resources in every locale. The update button also stays as it is, because its action carries no site ID, as the comment in the init block says, so naming a site there would mislead.

A test should apply the RemoteViews to a real view hierarchy and read the buttons' contentDescription, since RemoteViews offers no getter for it. It should pin the label-plus-name form for both buttons, the bare label for an empty or whitespace-only name, and unchanged visible text. The most valuable case applies one site and then a second whose status is neither IN nor OUT, and checks that both descriptions carry the second name.

@@ -1,9 +1,10 @@
 /*
  * Shows one site's presence state in the widget and wires its taps, writing into a RemoteViews
  * shared with the parent widget. The init block labels the quick check-in and check-out buttons
- * and points the update button at SyncDataForegroundService. setSitePresenceInfo fills in the text
- * and shows one of the two buttons according to the status, and setListeners attaches the per-site
- * click targets. The check buttons only broadcast to CheckinWidgetReceiver asking for the confirm
+ * and points the update button at SyncDataForegroundService. setSitePresenceInfo fills in the text,
+ * shows one of the two buttons according to the status and gives both a description for screen
+ * readers that names the site. setListeners attaches the per-site click targets. The check
+ * buttons only broadcast to CheckinWidgetReceiver asking for the confirm
  * step, while a tap on the details area opens MainActivity on the site's details.
  * setSitePresenceInfo and setListeners set different view attributes, so neither depends on the
  * other having run.
@@ -51,13 +52,21 @@
     override val viewID = R.id.siteInfoLayout
 
     /**
+     * Labels of the two quick buttons. Each is the visible text of its button and also the start
+     * of its spoken description, so what is heard always begins with what is shown. They are
+     * declared above the init block because it already uses them.
+     */
+    private val checkInLabel = resourceProvider.getString(R.string.QuickCheckIn)
+    private val checkOutLabel = resourceProvider.getString(R.string.QuickCheckOut)
+
+    /**
      * Runs once per instance. The button labels come from string resources and the update tap
      * needs no site ID, so both are set before any site data arrives.
      */
     init {
         parentView.apply {
-            setTextViewText(checkInButton, resourceProvider.getString(R.string.QuickCheckIn))
-            setTextViewText(checkOutButton, resourceProvider.getString(R.string.QuickCheckOut))
+            setTextViewText(checkInButton, checkInLabel)
+            setTextViewText(checkOutButton, checkOutLabel)
             // The update action goes to the foreground service with no bundle, so it carries no
             // site ID.
             setOnClickPendingIntent(
@@ -76,6 +85,10 @@
         parentView.apply {
             setTextViewText(siteNameTextView, viewModel.siteName)
             setTextViewText(presenceStatusTextView, viewModel.presenceRegTimeMessage)
+            // Kept outside the status check on purpose: the descriptions have to follow the site
+            // even when the status changes neither button.
+            setQuickButtonDescriptions(viewModel.siteName)
+
             // Example: status IN hides check-in, shows check-out and sets the indicator drawable,
             // and OUT does the reverse. Any other status leaves the visibility and indicator in
             // this RemoteViews as they were.
@@ -102,6 +115,29 @@
         setInstantChangePresenceListeners(siteID)
         setNavigationToSiteDetailsListener(siteID)
     }
+
+    /**
+     * Tells screen readers which site the quick buttons act on. The visible button text stays the
+     * plain label. Both buttons are described, whichever of them is shown, so neither can keep
+     * the name of a site displayed earlier.
+     */
+    private fun setQuickButtonDescriptions(siteName: CharSequence?) {
+        parentView.apply {
+            setContentDescription(checkInButton, describeForSite(checkInLabel, siteName))
+            setContentDescription(checkOutButton, describeForSite(checkOutLabel, siteName))
+        }
+    }
+
+    /**
+     * Example: label "Check in" and site "North Gate" give "Check in, North Gate". Without a site
+     * name the label stands alone, with no trailing comma.
+     */
+    private fun describeForSite(label: CharSequence, siteName: CharSequence?): String =
+        if (siteName.isNullOrBlank()) {
+            label.toString()
+        } else {
+            "$label, $siteName"
+        }
 
     /**
      * Both buttons carry the same site-ID bundle and differ only in their action string. Neither
